Leaving the contest screen in the middle of a round, for example by pressing Home or taking a call, does not stop the clock. The countdown keeps running in the background, and the round can end while nobody is looking. Players come back to a finished contest, or to one with most of its time gone.

A round should freeze when the screen leaves the foreground and wait for the players. On return they should get the contest menu, so they can continue or quit. The same should hold during the start-up countdown animation. Nothing should change once the results are showing.

The contest is driven by a java.util.Timer that runs a CountdownTask every 1000 ms once the settings are confirmed and the countdown animation calls back. Only two things stop that timer. The menu calls countdownTask.pause(), and launchGame and onDestroy call clearState(), which cancels it. The activity does nothing in onPause. When the user goes to the home screen, the timer thread keeps firing and the task keeps counting down. When the time runs out, the task calls showResults, which adds the results dialog with commitAllowingStateLoss. That dialog gets added even though the screen is in the background.

Take a 30-second contest where Home is pressed with about 20 seconds left. Today the 20 seconds run out unseen, showResults disables both side buttons, and the user comes back to a results dialog with whatever scores were reached before leaving. There is no chance to play the rest of the round. Under the new behaviour, onPause pauses the task at roughly 20 seconds, assuming CountdownTask keeps its remaining time while paused, which it probably does since the menu already relies on that. On return the menu appears, and its confirm resumes the round from the same point.

The file already has the right building blocks. A running task is paused with countdownTask.pause() and resumed through the menu's onConfirm. A contest that has not started yet is handled through startPending. When showMenu runs with no task, it sets startPending, and the settings callback passes that flag into the new CountdownTask, so the task starts paused. I mirror exactly that in onPause. If a task exists I pause it, otherwise I set startPending. That second branch covers the window between confirming settings and the animation's callback. If the app is backgrounded during the countdown animation and the handler still fires, the task is built paused instead of quietly running.

I considered cancelling the Timer in onPause and scheduling a new one on return. That would fight clearState, which nulls the field. It would also duplicate knowledge of the 1000 ms period and would need CountdownTask to expose its remaining time. Pausing through the existing API keeps the single timer and the existing resume path.

On return I do not silently resume. Players have to be ready, so the screen offers the menu, which is what a back press during a contest already does. The existing showMenu both pauses and opens the dialog. I split it into showMenu, which pauses or sets startPending and then calls a new openMenu, and openMenu, which plays the sound and shows the dialog with the same listener as before. The return path calls openMenu directly, because onPause has already paused. This avoids relying on pause() being safe to call twice.

The dialog is opened from onPostResume rather than onResume. By then the fragment manager has definitely left the saved state, so the plain commit inside DialogFragment.show is accepted. onResume can run before that on the support library, and show would then throw.

Several states must not trigger any of this, so onPause returns early for them. One is isFinishing(). launchGame calls finish() after startActivity, and the onPause that follows must not set flags or touch a task that clearState has already nulled. Another is settingsShown. While the settings dialog is up there is nothing to pause, and the existing flag marks exactly that phase. A third is a contest that is over. I add a contestOver field set at the top of showResults, so leaving the results screen and coming back does not pop a menu over it. The last is an already open menu. The task is already paused behind it, and opening a second menu on return would stack two dialogs.

To detect the open menu I check that menuFragment is non-null, added and not being removed. A boolean toggled in the menu listener would be simpler, but the menu dialog may probably be dismissible in ways that do not call either listener method. A stale flag would then suppress the background pause for the rest of the round, while isAdded follows the fragment's real state. One narrow case remains. If Home is pressed in the instant between show() and the transaction executing, the menu is not yet added, so a second menu can appear. That outcome is only cosmetic, and the round still stays paused.

The new pausedInBackground field connects the two halves. onPause sets it only when it actually paused something, and onPostResume consumes it exactly once, clearing it before opening the menu. On return it still checks isFinishing() and contestOver before calling openMenu. clearState also resets the field, because it already resets the rest of the per-contest state, and a finished activity must not carry a pending pause.

Some comments need updating. The class header says only the menu pauses the task. The startPending Javadoc says only showMenu sets the flag. The comment in the settings callback says startPending carries only a menu request. All three now also cover the background pause. showMenu's own comment stays true, since its confirm still resumes the task and clears startPending. I also add a sentence to showResults' Javadoc about contestOver.

For callers, nothing existing changes shape. showMenu keeps its name, signature and behaviour, so menuButton and onBackPressed still pause and show the menu with the same sound. The menu's onCancel still leaves through launchGame. The fields the tests read, such as settingsShown, countdownTask, menuFragment and timer, keep their meaning within a single foreground session. The new fields and methods are public and final only to match the file's style. TimeoutBaseActivity may have its own onPause or onPostResume, so both overrides call super first.

A test should move a started contest to paused and back, and then check four things: the task's paused field is true after onPause, pausedInBackground is false afterwards, menuFragment is added, and clicking menu_return leaves paused false. A second case should pause between onConfirm(30) and the animation callback. There it should check that startPending is set, so that once the callback fires the new task is created paused. Two more cases should check that pausing with the settings dialog showing, or after showResults, leaves pausedInBackground false and opens no menu.

One more consideration is ads. Interstitials are only shown inside launchGame, in the same call that then calls finish(), so the isFinishing() guard keeps an ad from counting as leaving the foreground mid-contest.

@@ -2,8 +2,10 @@
  * Runs a timed two-team contest screen with a blue side and an orange side. onCreate removes
  * leftover dialogs, maps each TeamSide to its score board, label and tap button, and opens the
  * settings dialog. Confirming settings plays a countdown animation, then a Timer runs a
- * CountdownTask every second. The menu pauses and resumes that task, and the results dialog reads
- * both scores from the score boards. Every exit path (cancelled settings, menu exit, finished
+ * CountdownTask every second. The menu pauses and resumes that task. Leaving the foreground during
+ * a contest also pauses it, and the menu is offered on return so the players choose when to go
+ * on. The results dialog reads both scores from the score boards. Every exit path (cancelled
+ * settings, menu exit, finished
  * results, back press during settings) goes through launchGame, which clears state, starts
  * GameActivity and finishes this activity.
  */
@@ -70,10 +72,20 @@
     public boolean settingsShown;
     public CountdownTask countdownTask;
     /**
-     * Set by showMenu when no CountdownTask exists yet, cleared by the menu's confirm, and read
-     * once when the task is built.
+     * Set by showMenu or onPause when no CountdownTask exists yet, cleared by the menu's confirm,
+     * and read once when the task is built.
      */
     public boolean startPending;
+    /**
+     * Set by onPause when it pauses a running or starting contest because the screen left the
+     * foreground. onPostResume clears it and opens the menu, and clearState resets it.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Set by showResults. Once the contest is over, leaving and returning pauses nothing and
+     * opens no menu.
+     */
+    public boolean contestOver;
 
     @Override
     @SuppressLint("CommitTransaction")
@@ -148,6 +160,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground must not let the clock run out unseen. A contest that is
+        // counting, or still in its start-up animation, is paused the same way showMenu pauses
+        // it, and the menu is offered on return. Nothing is done while leaving through
+        // launchGame, while settings are open, after the results, or behind an open menu, which
+        // has already paused the task.
+        if (isFinishing() || settingsShown || contestOver || isMenuOpen())
+            return;
+
+        if (countdownTask != null)
+            countdownTask.pause();
+        else startPending = true;
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Opened here rather than in onResume so the fragment manager accepts the dialog's
+        // commit. onPause has already paused, so only the dialog is needed.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!isFinishing() && !contestOver)
+                openMenu();
+        }
+    }
+
+    /**
+     * True while a menu dialog is attached. A pause that happens behind it is left to the menu's
+     * own buttons.
+     */
+    public final boolean isMenuOpen() {
+        return menuFragment != null && menuFragment.isAdded() && !menuFragment.isRemoving();
+    }
+
+    @Override
     public void onBackPressed() {
         // While settings are open (no contest running yet), back leaves to GameActivity. Otherwise
         // it opens the menu, which pauses the countdown.
@@ -186,7 +235,7 @@
 
     /**
      * The timer is cancelled before its field is nulled. After this call the maps are null, but
-     * sideButtons is kept.
+     * sideButtons is kept, and no background pause is pending.
      */
     public final void clearState() {
         if (timer != null) timer.cancel();
@@ -197,6 +246,7 @@
         scoreLabels = null;
         scoreBoards = null;
         countdownTask = null;
+        pausedInBackground = false;
     }
 
     @SuppressLint("CommitTransaction")
@@ -208,6 +258,15 @@
             countdownTask.pause();
         else startPending = true;
 
+        openMenu();
+    }
+
+    /**
+     * Shows the menu dialog without touching the countdown. showMenu pauses first, and
+     * onPostResume calls this directly because onPause has already paused.
+     */
+    @SuppressLint("CommitTransaction")
+    public final void openMenu() {
         // Plays the sound at index 1 before the menu dialog appears.
         SoundManager.playSound(1);
 
@@ -235,8 +294,10 @@
     /**
      * The side buttons are disabled first, so no score can change after the results appear. The
      * isFinishing check skips adding the dialog once launchGame has finished the activity.
+     * contestOver is set first, so leaving and returning after this point opens no menu.
      */
     public void showResults() {
+        contestOver = true;
         SoundManager.playSound(3);
 
         sideButtons.get(TeamSide.BLUE).setClickable(false);
@@ -342,8 +403,9 @@
                     SoundManager.playSound(3);
 
                     timer = new Timer();
-                    // startPending is read at this moment, so a menu request made before the task
-                    // existed is passed into the new task.
+                    // startPending is read at this moment, so a menu request, or a pause because
+                    // the screen left the foreground, made before the task existed is passed into
+                    // the new task.
                     countdownTask = new CountdownTask(seconds, (ContestActivity) getHostActivity(), startPending);
                     // The first run is one second after scheduling, then one run every 1000 ms.
                     timer.schedule(countdownTask, 1000L, 1000L);
